Admins can grant TXP with a command and overwrite a category outright, but they have no way to take some away. Correcting an accidental or abusive grant means working out the player's current total by hand and setting a new one. Other code also has no simple way to read a single category total. Please add an admin-side way to remove an amount of TXP from a category. The total must never drop below zero, and the caller must learn how much was actually removed. Please also add a plain way to read a player's current total for one category.

Today the service offers three entry points. addTxp is the normal gain path. It scales by the server multiplier, skips creative players and applies the passive boost. grantTxp is the command gain path and bypasses all three of those steps. setTxp overwrites a category and only syncs. Nothing moves a total downwards by a relative amount. setTxp can get there, but only if the caller already knows the current value. The service exposes no read, so a command would have to reach into the fate attachment itself to compute it.

That gap shows most in the admin tooling. The command layer already calls grantTxp and setTxp. A mistaken grant is one typo away, and undoing it currently means reading, subtracting and then setting. That read and the later write are two separate steps on the command side, with the clamping logic left to whoever writes the command. The arithmetic belongs next to the stored data, in this service.

I want two public additions. The first is a read accessor, getTxp, for a player and a category. It pulls PlayerFateData from the attachment and returns the stored value, or 0 for a category the player has never earned. The data already exposes getTxp() with put(category, amount), so it is almost certainly a map keyed by TxpCategory with integer values. getOrDefault(category, 0) is then the natural call. This is a read and nothing else: no sync, nothing sent.

The second is revokeTxp, shaped like grantTxp: a player, a category and an amount. It returns an int, the amount actually removed, so a command can report "removed 5" when 10 was asked for and only 5 was there. Returning the real figure is better than returning nothing or a boolean. It lets the caller say exactly what happened without reading the total twice.

For the behaviour I follow the existing paths as closely as possible. Like the private addTxp, a non-positive amount returns early and sends nothing. Here it returns 0. Like setTxp, a revoke writes the category total and syncs, with no gain packet and no action bar message. I do not reuse TxpNetworking.sendTxpGain with a negative number. Nothing in this class suggests that packet or its client handler expects a loss, so a negative value might render as a strange "+-5" popup or worse. The command can print its own feedback from the return value. Like grantTxp, revoke ignores creative mode, the multiplier and the passive boost. An admin removing 10 means exactly 10.

Clamping is the one real decision. I read the current total first. If it is already zero or below, nothing is removed, nothing is written, and the method returns 0 without a sync. Otherwise the removed amount is the smaller of the current total and the request, and the new total is the current total minus that. Checking current <= 0 before taking the minimum matters. A negative stored value should not happen, but with a current of -5, Math.min would yield a removed amount of -5. The method would then report a negative removal and silently rewrite the total to 0. The early guard keeps the return value strictly non-negative and leaves odd data alone.

Some concrete values. A player has 30 combat TXP and an admin revokes 10: getTxp reads 30, the removed amount is 10, 20 is stored and synced, and the method returns 10. A player has 5 and the admin revokes 10: the removed amount is 5, 0 is stored, and it returns 5. A player with no farming TXP at all reads as 0 and returns 0 with no sync. Revoking 0 or -3 returns 0 immediately, matching the "non-positive amounts return early" rule of the gain path. Under the present code, none of these can be done in one call. The nearest option is setTxp(player, category, 20), which needs the 30 to be known first.

Because setTxp and revoke both end in "write this total, then sync", I pull that into a private helper, storeTxp. It takes the attachment data, puts the amount and calls FateService.sync. setTxp keeps its negative-amount guard and then delegates to the helper, so its behaviour does not change. Zero is still stored as is, negatives are still ignored, and it still sends only the sync. The test that calls setTxp(player, COMBAT, 25) therefore sees exactly what it saw before. The private addTxp keeps using data.addTxp and is left alone. Its ordering of sync before the gain packet is deliberate and documented, and folding it into the helper would gain nothing.

I considered letting setTxp accept negative amounts as a relative offset, or giving grantTxp a signed amount. Both would change what existing callers get. grantTxp with a negative amount currently does nothing because of the baseAmount <= 0 guard, and setTxp with a negative amount is silently ignored. Turning either into a removal would quietly change command semantics. A separate, explicitly named entry point is clearer and leaves both old paths exactly as they are.

Overflow is not a concern for revoke. It only subtracts a value no larger than the current positive total, so the result stays in the range from 0 to current. The read accessor does no arithmetic at all.

The class header comment describes every path's side effects: which steps command grants bypass and that setTxp sends no gain packet or message. It needs one more sentence saying that revokeTxp lowers a category by an exact command amount, never below zero, and likewise only syncs. The javadoc on the new public methods follows the file's habit of short Chinese summaries on public members. The inline remarks stay in English, like the other inline comments.

Wiring a subcommand into TxpCommands is the obvious follow-up. It probably lives next to the existing grant and set handlers and will use the returned count for its feedback line. That is outside this class. The service change stands on its own and is usable from tests immediately.

A test should pin down four things. First, revoking from 30 by 10 leaves 20 and returns 10. Second, revoking more than is held stops at 0 and returns the held amount. Third, revoking from an empty category, or with a non-positive amount, returns 0 and leaves the data untouched. Fourth, getTxp returns 0 for an untouched category and the stored value after a setTxp. A further check that setTxp(…, 25) still reads back as 25 through getTxp confirms that the helper refactor kept set's behaviour intact.

@@ -2,7 +2,8 @@
  * Applies TXP changes to a player's stored fate data, then syncs that data to the client. Normal
  * gains are scaled by the server multiplier, skipped in creative mode and raised by passive-effect
  * boosts. Command grants bypass all three of these steps. setTxp overwrites a category directly
- * and only syncs, sending no gain packet and no message.
+ * and only syncs, sending no gain packet and no message. revokeTxp lowers a category by an exact
+ * command amount, never below zero, and likewise only syncs.
  */
 package cn.jaltatro.fatepath.txp;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * 管理员指令扣除 TXP（创造模式有效，不受倍率缩放；最低扣到 0）。
+     *
+     * @return 实际扣除的数量，总是 >= 0
+     */
+    public static int revokeTxp(ServerPlayer player, TxpCategory category, int amount) {
+        // Non-positive amounts remove nothing and send nothing, like the early return of a gain.
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getTxp(player, category);
+        // An empty (or malformed negative) total is left alone and no sync goes out.
+        if (current <= 0) {
+            return 0;
+        }
+        // Asking for more than is stored removes only what is there, so the total stops at 0.
+        int removed = Math.min(current, amount);
+        storeTxp(player, category, current - removed);
+        return removed;
+    }
+
+    /**
      * 管理员指令精确设置 TXP。
      *
      * @param amount >= 0
@@ -46,9 +68,15 @@
         if (amount < 0) {
             return;
         }
+        storeTxp(player, category, amount);
+    }
+
+    /**
+     * 读取玩家某类别当前的 TXP；从未获得过的类别视为 0。只读取，不同步。
+     */
+    public static int getTxp(ServerPlayer player, TxpCategory category) {
         PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
-        data.getTxp().put(category, amount);
-        FateService.sync(player);
+        return data.getTxp().getOrDefault(category, 0);
     }
 
     /**
@@ -113,6 +141,16 @@
     }
 
     /**
+     * Writes a category total and syncs it. No gain packet or message is sent, which is what
+     * both setTxp and revokeTxp want.
+     */
+    private static void storeTxp(ServerPlayer player, TxpCategory category, int amount) {
+        PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
+        data.getTxp().put(category, amount);
+        FateService.sync(player);
+    }
+
+    /**
      * Outside production the message always shows. In production it shows only when the config
      * enables it.
      */
